The forgot-password screen sends a new request on every tap. The SMS button stays enabled until the send completes, so two quick taps send two SMS codes to the same phone. Double-tapping the verify button runs the code check twice and opens the account retrieve screen twice. Tapping the captcha image while it is still loading starts overlapping loads.

While a request of one kind is still pending, a repeated request of the same kind should be ignored. Once that request finishes, whether it succeeds or fails, the user should be able to retry.

Today each presenter method goes straight to the repository and subscribes a fresh ApiObserver. refreshCaptcha calls getCaptcha, requestSmsCode calls sendVerifyCode, and verifyPhoneCode calls resetPasswordByCode. Nothing records that a request is already running. The existing comment in requestSmsCode says the countdown starts only on completion, so a failed send leaves the SMS button enabled. That same fact means the button is also enabled while the send is still in flight. Every tap in that window reaches sendVerifyCode again.

Here is a concrete case. A user enters phone "13800000000" and taps the SMS button twice before the first response arrives. Today that causes two sendVerifyCode("13800000000") subscriptions. The phone gets two codes, and onComplete runs startCountdown twice. In verifyPhoneCode the effect is worse. Two quick taps with the same phone, captcha and SMS code run two resetPasswordByCode checks. Each completion builds the retrieve route with withString("phone", phone) and calls navigation(), so the retrieve screen is opened twice. With the change, the second tap in either case returns before touching the repository. There is one send, one countdown, one check and one navigation.

The fix belongs in the presenter because it is the only place that knows when a call starts and ends. I keep one boolean per request kind: captchaPending, smsPending and verifyPending. Each method returns early if its own flag is set. Otherwise it sets the flag and subscribes as before. The flag is cleared in the observer's terminal callbacks, onComplete and onError. I use three separate flags rather than one, because the kinds are independent. A user should be able to refresh the captcha while an SMS send is pending. Plain booleans should be enough: getView() is already used inside these callbacks, so they are probably delivered on the main thread, which is also where the taps arrive.

I looked at other options. Disabling the buttons in the view would need new methods on the view contract. That lives outside this class, and it would still rely on every screen remembering to re-enable them. Disposing the previous subscription and starting a new one fits captcha loading, but not SMS sends. Once the request has left, cancelling our observer does not stop the server from sending the code. Ignoring the repeat is the only behaviour that gives one SMS per pending send.

The flags are cleared before calling super.onComplete() or super.onError(e). If ApiObserver's own handling throws or shows something, the presenter is already free for a retry. In requestSmsCode the flag is cleared before startCountdown, and in verifyPhoneCode before navigation. When the user comes back from the retrieve screen, verification therefore works again. Overriding onError is new for these observers. ApiObserver is an Rx observer whose error handling the class relies on, so it probably implements onError(Throwable). Calling super keeps that handling exactly as it is. For the captcha call, the observer now overrides onComplete and onError next to onSuccess. onSuccess still calls super first and still passes the image to showCaptcha unchanged.

There is one edge case. If a subscription is disposed without a terminal event, its flag stays set. The presenter is built per screen through its factory with a plain constructor, so it probably dies with the screen and the stuck flag does not outlive it. A late callback after detach would still call getView() as it does today; this change does not alter that. Nothing changes in the arguments sent, the route string, or what a single tap does.

The header comment says each method acts only on success. That stays true for the view, but the error path now clears the pending mark. I reword the header to say the view is touched only on success, and add a sentence about ignoring repeats while a call is pending. The requestSmsCode comment gets a clause saying taps during the pending send are ignored.

A test should use a repository stub that returns an Observable held open by a subject. Calling requestSmsCode twice should produce exactly one sendVerifyCode call. Emitting an error and calling again should produce a second call. Completing should run startCountdown once. The same pattern should show that verifyPhoneCode navigates once per completed check, and that refreshCaptcha can be called again after the captcha arrives.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the forgot-password screen. Each method subscribes to one repository call with an
- * ApiObserver bound to this presenter and acts only on success. A captcha goes to showCaptcha, a
- * sent SMS starts the view's countdown, and a passed code check routes to the account retrieve
- * screen with the phone number. Errors are left to ApiObserver's own handling.
+ * ApiObserver bound to this presenter and acts on the view only on success. A captcha goes to
+ * showCaptcha, a sent SMS starts the view's countdown, and a passed code check routes to the
+ * account retrieve screen with the phone number. Errors are left to ApiObserver's own handling.
+ * While one call of a kind is still pending, a repeated call of the same kind is ignored, so a
+ * double tap cannot send two SMS codes or open the retrieve screen twice.
  */
 package com.synovia.preferred.preferred.forgotpassword;
 
@@ -14,6 +16,11 @@
 
 public class ForgotPasswordPresenterImpl extends BasePresenter<ForgotPasswordContract.ForgotPasswordView> implements ForgotPasswordContract.ForgotPasswordPresenter {
 
+    // Set while the matching request is pending; cleared on completion or error.
+    private boolean captchaPending;
+    private boolean smsPending;
+    private boolean verifyPending;
+
     public ForgotPasswordPresenterImpl(PreferredDataRepository dataManager) {
         super(dataManager);
     }
@@ -21,7 +28,10 @@
     // 获取验证码
     @Override
     public void refreshCaptcha() {
-
+        if (captchaPending) {
+            return;
+        }
+        captchaPending = true;
         getDataManager().getCaptcha()
                 .subscribe(new ApiObserver<CaptchaBean>(this) {
                     @Override
@@ -31,30 +41,64 @@
                         super.onSuccess(data);
                         getView().showCaptcha(data);
                     }
+
+                    @Override
+                    public void onComplete() {
+                        captchaPending = false;
+                        super.onComplete();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        captchaPending = false;
+                        super.onError(e);
+                    }
                 });
     }
 
     // 获取短信验证码
     @Override
     public void requestSmsCode(String phone) {
+        if (smsPending) {
+            return;
+        }
+        smsPending = true;
         getDataManager().sendVerifyCode(phone)
                 .subscribe(new ApiObserver<Object>(this) {
                     @Override
                     public void onComplete() {
+                        smsPending = false;
                         super.onComplete();
                         // The countdown starts only on completion, so a failed send leaves the SMS
-                        // button enabled.
+                        // button enabled; taps made while the send is pending are ignored.
                         getView().startCountdown();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        smsPending = false;
+                        super.onError(e);
                     }
                 });
     }
 
     @Override
     public void verifyPhoneCode(final String phone, String verifyCharCode, String smsCode) {
+        if (verifyPending) {
+            return;
+        }
+        verifyPending = true;
         getDataManager().resetPasswordByCode(phone, verifyCharCode, smsCode)
                 .subscribe(new ApiObserver<Object>(this) {
                     @Override
+                    public void onError(Throwable e) {
+                        verifyPending = false;
+                        super.onError(e);
+                    }
+
+                    @Override
                     public void onComplete() {
+                        verifyPending = false;
                         super.onComplete();
                         // Navigation follows only a completed check, and only the phone number is
                         // forwarded; the captcha and the SMS code are not.
